The Past sessions tab forgets everything when the system recreates it, for example on rotation or after the app is killed in the background. The rows already loaded, the paging position and the student the parent picked are all lost. The tab then asks again for page 1 with no student filter, so a parent looking at one child's past sessions can suddenly see a different list. The tab should come back with the same student, the same rows and the same place in the paging, and fetch nothing it already had.

Today the fragment keeps its paging state only in plain fields: `sessionsList` caches every page received, `pageIndex` is the next page to ask for, `totalPages` comes from the last response with a non-zero total, and `studentId` is the filter sent with every request. The cache already handles one kind of recreation. When the fragment instance outlives its view, as it does on the back stack, `onViewCreated` sees a non-empty `sessionsList`, hands it to the adapter and sends no request.

That covers only the view going away. When the system destroys the whole fragment on a configuration change or after process death and builds a new one, every field goes back to its initial value. The new instance has an empty list, `pageIndex` 1, `totalPages` 0 and `studentId` 0, so `onViewCreated` calls `callGetSessions(0)`. The filter is worst: `studentId(int)` is the only thing that sets it, and I know `MyTutorsFragment` calls it once on the instance it creates with `new PastFragment()`. Nothing replays that call on a recreated instance, so the tab quietly switches to whatever the server returns for student 0.

Here is a concrete case. The parent picked student 42 and scrolled through pages 1 and 2 of 3. That leaves `pageIndex` at 3 and `totalPages` at 3. After a rotation the present code requests page 1 with student 0, shows that, and the two pages for student 42 are gone. With the fix the new instance gets `studentId` 42, `pageIndex` 3, `totalPages` 3 and the cached rows back before the view is built. `onViewCreated` finds a non-empty cache, shows it, and sends nothing. The next bottom event passes `pageIndex <= totalPages` (3 ≤ 3) and asks for page 3 for student 42, which is exactly what would have happened without the rotation.

The natural place is the standard saved-instance-state pair. `onSaveInstanceState` writes `studentId`, `pageIndex`, `totalPages` and the cached rows. A new `onCreate` override reads them back when a bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the existing branch in `onViewCreated` checks `sessionsList.size()`, the cache is filled and the existing "show cached rows instead of fetching" path does the rest. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. It only reads fields, never the binding, so that case is safe.

For the rows I serialize the list to a JSON string with Gson. The click listener already turns a single `SessionsList` into JSON with Gson for `MyTutorDetailFragment`, so the model is known to go through Gson. I don't want to make the model `Parcelable` or `Serializable`: that class lives elsewhere, and changing it for this is out of scope. Reading a generic list back needs the element type, so I add the `TypeToken` import from the same Gson library. Everything else stays on the standard `Bundle` getters and putters.

I also considered restoring only `studentId` and letting page 1 load again. That is a smaller change, but it throws away pages already received and spends a request on data the fragment had. The field comment says the cache exists so a recreated view can show all pages again, and the same promise should hold for a recreated fragment.

There is one edge case in the paging. `showResult` advances `pageIndex` whenever the total is non-zero, even for an empty page. So a fragment can have `pageIndex` above 1 with nothing in the cache. If I restored `pageIndex` blindly in that case, `onViewCreated` would see an empty cache and request page 2 or later for a fresh screen, leaving page 1 missing. So the restore always takes `studentId`, but it takes the rows, `pageIndex` and `totalPages` only when at least one row was saved. Otherwise the defaults stay and page 1 is fetched for the restored student.

That gives a second example. Page 1 for student 7 came back with total 0, so nothing advanced and the cache stayed empty. After process death the new code restores `studentId` 7 and leaves `pageIndex` 1 and `totalPages` 0. `onViewCreated` then requests page 1 for student 7. The present code would request page 1 for student 0.

A missing `KEY_SESSIONS` string or a null result from `fromJson` simply leaves the defaults in place, so a bundle written by an older build cannot break startup. Bundle size is the one real risk: a very long history serialized as JSON adds to the saved state. The list grows only one server page at a time as the user scrolls, so I accept that for now. If it turns out to matter, a cap on how many rows are saved can come later.

Several comments need mending because they would become incomplete. The `sessionsList` comment should say the rows also survive through saved state. The `studentId` comment claims the value stays 0 until `studentId(int)` sets it, and a restore is now another way it gets set. The comment in `onViewCreated` about showing cached pages should mention the restored case as well. The `pageIndex` comment says only `showResult` increments it; restoring assigns it rather than incrementing it, so that remains accurate. The keys go in private constants next to `TAG`, since nothing outside the fragment needs them.

Callers see no difference. `new PastFragment()` followed by `studentId(...)` behaves as before, and a fragment created fresh has no saved bundle, so `onCreate` does nothing. Whether `MyTutorsFragment` keeps pointing at the instance the fragment manager recreates is a separate matter, and probably still has to be checked. Either way, the restored instance now carries the right filter by itself. The refresh observer still resets `pageIndex` and clears the cache, so a refresh after a restore starts at page 1 for the restored student.

A test should recreate the fragment through a fragment scenario after loading two pages for one student. It should assert that no request goes out, that the adapter shows the saved rows, and that the next bottom event asks for the following page with the same student id. A second case should save a state with an empty cache and an advanced `pageIndex`. It should check that the recreated fragment requests page 1 with the saved student id.

@@ -44,12 +44,21 @@
 import com.app.mytutorlab.ui.parent.ParentHomeActivity;
 import com.app.mytutorlab.ui.parent.mytutor.adapters.PastAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PastFragment extends BaseFragment {
     public static final String TAG = PastFragment.class.getName();
+
+    /**
+     * Bundle keys for the paging state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PAGE_INDEX = "past_page_index";
+    private static final String KEY_TOTAL_PAGES = "past_total_pages";
+    private static final String KEY_STUDENT_ID = "past_student_id";
+    private static final String KEY_SESSIONS = "past_sessions";
     public FragmentPastBinding mBinding;
 
     private static View mParentView = null;
@@ -62,7 +71,8 @@
     private PastAdapter mAdapter;
 
     /**
-     * Holds every page loaded so far, so a recreated view can show all of them again.
+     * Holds every page loaded so far, so a recreated view can show all of them again. It is also
+     * written to the saved instance state, so a fragment recreated by the system keeps its rows.
      */
     private List<SessionsList> sessionsList = new ArrayList<>(0);
     /**
@@ -79,7 +89,8 @@
     private Toolbar toolBar;
     private ParentHomeActivity parentHomeActivity;
     /**
-     * Sent as the student filter in every request; it stays 0 until studentId(int) sets it.
+     * Sent as the student filter in every request; it stays 0 until studentId(int) sets it or a
+     * saved instance state restores it.
      */
     private int studentId = 0;
     private UserData userData;
@@ -87,6 +98,15 @@
 
     public static PastFragment getInstance() {
         return new PastFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with every field at its default; the saved
+        // paging state brings back the student filter and the pages already received.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -134,8 +154,8 @@
             sessionsList.clear();
             callGetSessions(studentId);
         });
-        // When the fragment instance outlives its view, the pages received so far are shown again
-        // instead of sending a new request.
+        // When the fragment instance outlives its view, or its saved state was restored in
+        // onCreate, the pages received so far are shown again instead of sending a new request.
         if (sessionsList.size() != 0)
             mAdapter.setList(sessionsList);
         else callGetSessions(studentId);
@@ -282,6 +302,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putInt(KEY_STUDENT_ID, studentId);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putLong(KEY_TOTAL_PAGES, totalPages);
+        // Stored as JSON with Gson, the same form the rows already take when handed to
+        // MyTutorDetailFragment.
+        outState.putString(KEY_SESSIONS, new Gson().toJson(sessionsList));
+    }
+
+    /**
+     * Puts back the student filter and, when at least one row was saved, the cached rows with the
+     * paging position after them. With no rows saved, pageIndex and totalPages keep their defaults,
+     * so onViewCreated asks for page 1 again for the restored student.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        studentId = state.getInt(KEY_STUDENT_ID, 0);
+        String json = state.getString(KEY_SESSIONS);
+        if (json == null)
+            return;
+        List<SessionsList> restored = new Gson().fromJson(json, new TypeToken<List<SessionsList>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty())
+            return;
+        sessionsList.clear();
+        sessionsList.addAll(restored);
+        pageIndex = state.getInt(KEY_PAGE_INDEX, 1);
+        totalPages = state.getLong(KEY_TOTAL_PAGES, 0);
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView; baseUpdater is set in onViewCreated, so this depends on
         // that having run.
